In the team list, the only thing a user can do with a team's phone number is open the dialer from the row's phone button. There is no way to send a text message to the number or to copy it into another app.

Pressing and holding a row should offer three choices for its number: call, text or copy. Copying should be confirmed, and a device without a messaging app should get a message, not a crash. A press that brings up the choices must not also count as a row tap. Rows without a number, and the phone button itself, should behave as they do today.

The only code that uses the phone number is the R.id.mPhone branch of onItemChildClick. It checks that detailItem.phone is not empty, requests CALL_PHONE through RxPermissions, and then starts ACTION_DIAL with a "tel:" Uri. Nothing else happens to the number, so a user who wants to text the team or paste the number elsewhere has to go through the dialer and take it from there.

The cause is simply that no other gesture is wired up. initAdapter registers the fragment as onItemClickListener and onItemChildClickListener of the TeamAdapter, and both gestures already have a job. The row tap stores the row under "Hbgl_DIRECT_TEAM" in mDeliveryData, and the button tap dials. Any further action on the number therefore needs either a new gesture or a change to one of these two.

I choose a long press on the row. BaseQuickAdapter comes with OnItemLongClickListener, which has the same shape as the listeners the fragment already implements, so the feature needs one more interface in the class header and one more registration in initAdapter. It also leaves the layout and TeamAdapter alone.

The obvious alternative is to let the phone button open the menu itself. That would put an additional step in front of the most common action, and a user who taps the button today expects the dialer at once. Another alternative is to add separate buttons for texting and copying to each row, but that means changing the row layout and the adapter for actions that are probably used less often than dialing.

For the menu I use the platform AlertDialog with setItems and the number as its title. The title tells the user which number the choices apply to, which helps in a list where rows look alike. The three entries live in mContactActions, and onContactActionClick maps index 0 to dialing, 1 to texting and 2 to copying. The order of the array and the branches of the when must agree, so I say so in a comment beside the array.

Dialing from the menu should behave exactly like dialing from the button, so I move that code into dialPhone and call it from both places. The permission request stays, and so does the fact that the dialer opens whether or not CALL_PHONE is granted, because the subscriber ignores the answer. The button branch keeps its own check for an empty phone, and the comment about the permission moves to dialPhone, where it now applies.

Take a row whose phone is "1001". Under the present lines, a tap on its button starts ACTION_DIAL with "tel:1001", and holding the row offers nothing of its own. Under the new lines the button still gives "tel:1001". Holding the row shows a menu titled 1001, whose second entry starts ACTION_SENDTO with "smsto:1001" and whose third puts the text 1001 on the clipboard and shows a toast.

Now take a row whose phone is "" or null. The button tap does nothing today and still does nothing. In onItemLongClick the elvis operator turns null into "", the TextUtils.isEmpty check succeeds, and the method returns false without building a dialog. A menu with no usable number behind it would only produce an empty dialer or an empty clipboard entry.

The return value matters more than it seems. On Android, a long click that returns true is consumed, and the ordinary click on release does not follow. For a row with a number that is what I want, because opening the menu should not also store the row in mDeliveryData. For a row without a number, false leaves the press unhandled, so releasing the finger still counts as a row tap, as it does now.

The position needs care as well. The list reports positions that are 2 higher than the data index, and the click callbacks subtract that offset, so onItemLongClick does the same and position 2 is item 0. I use a safe cast there, so a position that yields no item ends in the same false result as an empty phone. A wrong offset would be an unpleasant mistake, because the menu would show a valid number that belongs to another team.

Texting can fail in a way that dialing rarely does, because a tablet may have no messaging app. startActivity then throws ActivityNotFoundException, so sendSms catches it and shows a toast. I prefer this to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that answer null even when an app exists. ACTION_SENDTO only opens a draft, so no additional permission is needed.

A dialog can outlive the view that opened it, for example when the activity is re-created on rotation, and its window would then leak. I keep the dialog in mContactDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed has no effect, so the field can simply hold the last menu. showContactDialog also dismisses the previous menu first, which covers two rows held at almost the same time. I avoid a dismiss listener that clears the field, because Android delivers that callback through a message, and it could clear the reference to a newer dialog.

Nothing changes for code that creates the fragment. TeamFragment builds it with a search type, a tab index and "1", and the constructor keeps its three parameters. One limit remains: a long press that lands on the phone button probably does not reach the row, because the button handles its own touches. That is acceptable, as the rest of the row responds. The menu and toast texts are literals in the code, and they can move to string resources if the app is ever translated.

A test should pin down the mapping from row to number first: with two rows that have different phones, holding the second one must show the second number as the title. It should then check that each entry does its own job, with "tel:" and "smsto:" Uris for the first two and the exact number on the clipboard for the third. It should also assert that onItemLongClick returns true with a number and false for an empty or null phone, and that no dialog is left showing after the view is destroyed.

@@ -5,11 +5,17 @@
  * load (1), a refresh (2) or a load-more (3), and showLoadingDialog, closeLoadingDialog and the
  * success callback all branch on it. initData must build the adapter before the first request,
  * because the success callback dereferences it. A row tap stores that row in mDeliveryData, and a
- * tap on its phone button opens the dialer.
+ * tap on its phone button opens the dialer. A long press on a row that has a phone number opens a
+ * menu to dial the number, to write a text message to it or to copy it.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.hbgl.hbgllist
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +41,8 @@
 class HbglTeamListFragment(searchType: String = "",
                            officeBusStatus: String = "",
                            queryOfficeType: String = "") : BaseFragment<HbglListContract.View, HbglListPresenter>(),
-        HbglListContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        HbglListContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     // Kept in the arguments, which the system hands back when it re-creates the fragment through
     // the no-argument constructor.
@@ -115,12 +122,9 @@
         when (view?.id) {
             //点击的是拨打电话的按钮
             R.id.mPhone -> {
-                // An empty phone makes the tap do nothing; the dialer opens whether or not
-                // CALL_PHONE is granted.
+                // An empty phone makes the tap do nothing.
                 if (!TextUtils.isEmpty(detailItem.phone)) {
-                    RxPermissions(activity!!).request(Manifest.permission.CALL_PHONE).subscribe {
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailItem.phone)))
-                    }
+                    dialPhone(detailItem.phone)
                 }
             }
         }
@@ -130,6 +134,77 @@
         val detailItem = adapter!!.getItem(position - 2) as DevelopOfficeDetailResponse.DevelopDetailItemInfo
         mDeliveryData?.putString("Hbgl_DEVELOP_TYPE", "1")
         mDeliveryData?.putSerializable("Hbgl_DIRECT_TEAM", detailItem)
+    }
+
+    // The last menu opened by a long press. It is kept so that it can be dismissed with the view.
+    private var mContactDialog: AlertDialog? = null
+
+    // The entries of that menu; onContactActionClick relies on this order.
+    private val mContactActions = arrayOf("拨打电话", "发送短信", "复制号码")
+
+    /**
+     * 长按列表项,弹出联系方式菜单
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        // The position carries the same offset of 2 as in the click callbacks.
+        val detailItem = adapter?.getItem(position - 2) as? DevelopOfficeDetailResponse.DevelopDetailItemInfo
+        val phone = detailItem?.phone ?: ""
+        // Without a number there is nothing to offer. Returning false leaves the press unhandled,
+        // so releasing it still counts as a row tap.
+        if (TextUtils.isEmpty(phone)) {
+            return false
+        }
+        showContactDialog(phone)
+        return true
+    }
+
+    private fun showContactDialog(phone: String) {
+        mContactDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle(phone)
+                .setItems(mContactActions) { _, which -> onContactActionClick(which, phone) }
+                .create()
+        mContactDialog = dialog
+        dialog.show()
+    }
+
+    private fun onContactActionClick(which: Int, phone: String) {
+        when (which) {
+            0 -> dialPhone(phone)
+            1 -> sendSms(phone)
+            2 -> copyPhone(phone)
+        }
+    }
+
+    /**
+     * 拨打电话
+     */
+    private fun dialPhone(phone: String?) {
+        // The dialer opens whether or not CALL_PHONE is granted.
+        RxPermissions(activity!!).request(Manifest.permission.CALL_PHONE).subscribe {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+        }
+    }
+
+    /**
+     * 发送短信
+     */
+    private fun sendSms(phone: String) {
+        // This only opens a draft, so no permission is needed. Some devices have no messaging app.
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的短信应用")
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("号码已复制")
     }
 
     override fun initData() {
@@ -146,6 +221,7 @@
         mRV.setIAdapter(adapter)
         adapter?.onItemClickListener = this
         adapter?.onItemChildClickListener = this
+        adapter?.onItemLongClickListener = this
     }
 
     private var mShowBottomTxt: String? = null
@@ -219,4 +295,11 @@
         //处理布局显示
         MultiStateUtils.toEmpty(mMSV)
     }
+
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the view and leak its window.
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroyView()
+    }
 }
